Every time the main screen starts, the app fetches the server config and, if a newer Android version is offered, shows the update dialog again. A user who has already declined a non-mandatory update gets the same prompt on every launch, with no way to stop it. Non-forced updates need an option to ignore that specific version. After choosing it, the prompt should stay away until the server offers a different version. Forced updates must keep their current behaviour: no way to dismiss or skip them, even if that version was ignored earlier.

Today initData asks ApiClient for the config. In onUiSuccess it reads the installed versionName and passes it, with config.getAndroidVersion(), to AppUtils.isNewerVersion. A true result calls showUpdate. That dialog is non-cancelable. It always has 更新 and gets 取消 only when androidForceUpdate is not exactly "1". Pressing 取消 just closes the dialog and nothing is remembered. initData probably runs on every creation of the activity, so a declined optional update comes back on each launch.

What the user needs is a third choice for optional updates, 忽略此版本, and the app has to remember it across launches. The check in initData then has to consult that memory before it opens the dialog. The activity already has a Context, so private SharedPreferences are the natural store. They need nothing from outside the platform and only hold a single string.

I want to key the ignore on the exact version string the server sent, not on a comparison. If I stored it and compared with AppUtils.isNewerVersion, the result would depend on that helper's parsing, and I only know its contract from how it is used here. Plain string equality is simpler to reason about. It also gives the wanted result: when the server moves to any other version string, the dialog comes back. A null offered version never counts as ignored, so the old behaviour holds for a missing field.

Forced updates must not be skippable. A version the user ignored while it was optional might later be marked forced ("1"). In that case the dialog has to appear again and without the ignore button. The "1".equals test currently lives inline in showUpdate. I need it in initData as well, so I pull it into a small isForceUpdate helper with exactly the same semantics. Anything other than the string "1", including null, still counts as not forced.

In initData the condition becomes: isNewerVersion is true, and either the update is forced or the offered version is not the ignored one. I order it so isNewerVersion runs first, as it does now. The preferences are only read when there actually is a newer version. The comment above the condition currently says only a true result opens the dialog. I reword it to say a true result can open it, subject to the ignore rule.

In showUpdate the neutral button goes inside the same not-forced branch as 取消. A forced dialog keeps 更新 as its only button. The existing comment says that without 取消, 更新 is the only way out. That still holds, but it now refers to both optional buttons, so I adjust its wording. The neutral button's listener stores config.getAndroidVersion() under the new key. The dialog then closes like any AlertDialog button does. The title and message texts stay as they are.

I considered clearing the stored version when the user presses 更新, but it adds nothing. If the user sees the dialog at all, the offered version is either not ignored or forced. In the forced case the stored value is harmless. I also considered storing a flag like "never ask again". That would hide future releases the user has not seen, which is worse than what the task asks for.

The new preference names are private constants: a file name for the prompt state and one key for the ignored version. Writes use apply(), because nothing reads the value back in the same moment. The next read happens on a later launch, and apply() updates the in-memory copy immediately anyway. The class comment at the top describes initData and showUpdate, so I extend it to mention the ignore rule. Otherwise it would overstate when the dialog appears.

An example: installed versionName is 1.0.0, the server offers 1.1.0, and androidForceUpdate is "0". Today the dialog with 更新 and 取消 opens on every launch. With the change it opens with 更新, 取消 and 忽略此版本. After the user taps 忽略此版本, "1.1.0" is stored. On the next launch isNewerVersion is still true, the update is not forced, and the offered version equals the stored one, so no dialog appears.

A second example: the server then switches to 1.2.0 with force still "0". The stored "1.1.0" no longer matches, so the full dialog returns. Or it keeps 1.1.0 but sets androidForceUpdate to "1". Then isForceUpdate is true and the stored value is skipped. The dialog opens with 更新 only, as it does today for forced updates.

A test should pin down a few cases. A stored ignore suppresses exactly the matching optional version and no other. A forced update is shown regardless of what is stored, and it never carries the 取消 or 忽略此版本 buttons. A null androidVersion never counts as ignored. The callers that start this activity from login are unaffected, since nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * notice while ChatManager has no user id. initViews links the pager and the navigation both ways:
  * a page change checks the menu item at the same index, and a tapped item jumps to its page.
  * initData fetches the server config and, when a newer Android version is offered, showUpdate asks
- * the user. If the user accepts, download shows a blocking progress dialog while ApkDownloader
+ * the user, unless the user chose to ignore exactly that version before and the update is not
+ * forced. If the user accepts, download shows a blocking progress dialog while ApkDownloader
  * fetches the package. The discoveryFragment field is kept so the toolbar's "+" menu can start the
  * scanner through that fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,16 @@
      */
     private DiscoveryFragment discoveryFragment;
 
+    /**
+     * Private preferences file holding the update prompt's state; only the version the user chose
+     * to ignore is stored there.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /**
+     * The config's Android version string for which the user pressed 忽略此版本; absent until then.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main;
@@ -133,8 +145,10 @@
                     return;
                 }
                 // The installed versionName and the config's Android version are given to
-                // AppUtils.isNewerVersion; only a true result opens the update dialog.
-                if (AppUtils.isNewerVersion(version, config.getAndroidVersion())) {
+                // AppUtils.isNewerVersion; only a true result can open the update dialog, and even
+                // then it stays closed for a version the user ignored, unless the update is forced.
+                if (AppUtils.isNewerVersion(version, config.getAndroidVersion())
+                        && (isForceUpdate(config) || !isIgnoredVersion(config.getAndroidVersion()))) {
                     showUpdate(config);
                 }
             }
@@ -180,12 +194,44 @@
                     }
                 });
         // 强制更新时不能取消
-        if (!"1".equals(config.getAndroidForceUpdate())) {
-            // Added only when androidForceUpdate is anything other than exactly "1"; without it,
-            // 更新 is the only way to leave the non-cancelable dialog.
+        if (!isForceUpdate(config)) {
+            // Added only when androidForceUpdate is anything other than exactly "1"; without these
+            // two buttons, 更新 is the only way to leave the non-cancelable dialog.
             builder.setNegativeButton("取消", null);
+            // 忽略此版本: this exact version string is not offered again on later launches; any
+            // other version from the server still opens the dialog.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(config.getAndroidVersion());
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * True only when androidForceUpdate is exactly "1"; a forced update can be neither cancelled
+     * nor ignored.
+     */
+    private boolean isForceUpdate(PeizhiResylt config) {
+        return "1".equals(config.getAndroidForceUpdate());
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the offered version with the stored one as plain strings, so any change in the
+     * server's version string brings the dialog back. A null version is never ignored.
+     */
+    private boolean isIgnoredVersion(String version) {
+        return version != null && version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void setIgnoredVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     private void download(String url) {
